The stop map forgets which day the user is looking at. Every time its screen is set up again, for example after a rotation or when the system restores the app, it jumps back to today, and the user has to page or pick their way back to the day they were checking.

The map should come back on the day that was last viewed, with the previous-day and next-day labels matching it, even if that day was today and midnight has since passed. A first opening still starts on today, and the day buttons, including the notice when there is no later day, behave as before.

The day on screen lives in three string fields, currentDate, prevDayDate and nextDayDate, plus the three text views that show them. Setup assigns currentDate from DateUtils.formatNow unconditionally and then works out the neighbours from it. Nothing asks whether a day has already been chosen, so any path that runs setup again throws the user's choice away.

There are two such paths, and they lose the day differently. If the fragment instance survives and only its view is rebuilt, the field still holds the right day at the moment setup overwrites it. If the instance itself is replaced, as on a rotation or after the process is killed, the field starts out null and nothing has been written to the saved state. CarInfoPagerAdapter builds this fragment as one page among several, so rebuilding is probably ordinary here and not a rare event.

Take a user who opens the map on 2024-03-15 and taps back to 2024-03-10. The fields then read 2024-03-09, 2024-03-10 and 2024-03-11. After a rotation the present lines set currentDate to 2024-03-15 and the side labels to the 14th and 16th. With the new lines the saved state carries 2024-03-10, setup finds currentDate already filled, and the labels come out as the 9th and 11th around 2024-03-10.

The first half of the cure is to make today a default and not an assignment. Setup fills currentDate only when it is null. That alone covers the surviving instance, because its field still holds the day. It also leaves a first opening as it is: the field is null, there is no saved state, and today is used.

The second half is saving and restoring. I write currentDate into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is the obvious alternative, since that is where setup runs, but it has a gap. A restored page that is asked to save again before its view has ever been built would have a null field at that point and would save nothing, losing the day on the second round. Reading in onCreate puts the value in the field as early as possible, so a later save carries it on.

Reading early also keeps setup simple. It needs no bundle parameter, and there is a single rule: a null currentDate means nobody has chosen a day. When the bundle exists but has no entry under the key, getString returns null, and that falls into the same rule and gives today. On the saving side I skip the write while currentDate is null, so an absent day is never stored.

I save only currentDate and not all three dates. The neighbours are by definition one day either side, so storing them would allow a bundle whose parts disagree. That raises the question of who computes them. Today setup derives them from currentDate, while the two day buttons shift each of the three on its own, and the label formatting is spelled out in all three spots. If I left that alone, the restored day would be a third way of arriving at the same state.

So I gather it into one method that takes currentDate as the truth, derives both neighbours and refreshes all three labels. Setup calls it, and the buttons go through a small method that moves currentDate by one day and then calls it. For consistent dates the result is the same as shifting each one. From 2024-03-01, going back gives currentDate 2024-02-29 with neighbours 2024-02-28 and 2024-03-01, which is also what three separate shifts give from 2024-02-29, 2024-03-01 and 2024-03-02.

The direction flag of DateUtils.addDays is easy to misread: true steps back and false steps forward. The existing comment in setup says so, and I want that remark to stay next to the calls that rely on it. I also name the parameter of the moving method after the backward direction, so that the button code reads without looking it up.

The next-day button has behaviour I must not disturb. When currentDate is today or later it shows the date_out toast and leaves before any request. When a date cannot be parsed it prints the stack trace, does not move, and still requests the unchanged day. I move the comparison of the two parsed dates into a method that lets ParseException through, so the try and catch around the button keep exactly those outcomes. On 2024-03-15, with 2024-03-15 on screen, the comparison is still greater-or-equal and the toast still appears; with 2024-03-14 on screen it moves to 2024-03-15 and requests that.

The date picker is handled by StopCarDatePickListener, which requests with the fragment's currentDate, so it probably assigns that field when a date is chosen. In that case a picked day is remembered just like one reached with the buttons, with no work there. The field names and their package visibility have to stay as they are, because that class may well write the neighbour dates and labels too. It is worth checking that it leaves currentDate as a yyyy-MM-dd string, since that is the form I save.

The request after a rebuild should need nothing extra. The class comment says onMapLoaded posts the request, and it probably passes currentDate, which by then holds the remembered day. I do not save the stops themselves: the list can be fetched again, and a stale copy beside a fresh request would only raise the question of which one wins.

One consequence deserves a decision. Someone who leaves the map on today and has it restored after midnight comes back to what is now yesterday, where the present code would show the new today. I could store a marker for following today, but the full date is on screen and the next day is one tap away. Returning to the day that was being viewed is the simpler promise, so I accept this case. The class comment and the comment on the date fields both describe the old behaviour, so they need to change along with it.

Tests should pin down a few things. With no saved state, setup ends on today with its two neighbours. After moving back five days, saving and recreating, currentDate and both labels match the earlier day. A second save and restore before the view is built still keeps the day. Rebuilding the view on the same instance keeps it as well. On today, the next-day button shows the toast, moves nothing and requests nothing. A move across the end of February gives the right neighbours on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows where a vehicle stopped on one day, as map items, with previous-day and next-day buttons
- * and a date picker. onAttach reads vehicleId and lpno from the host. onActivityCreated sets today
- * as currentDate together with its neighbouring days and wires the listeners. onMapLoaded reads
- * corpId and deptId from user prefs and posts "HistoryDockedLocation". Each day change shifts all
- * three dates and requests again. uiSuccess replaces dockedLocations and then either refreshes to
- * an empty map or adds the items and zooms to them.
+ * and a date picker. onAttach reads vehicleId and lpno from the host. onCreate takes the last
+ * viewed day from the saved state, if there is one. onActivityCreated falls back to today when no
+ * day is known yet, works out the neighbouring days and wires the listeners. onMapLoaded reads
+ * corpId and deptId from user prefs and posts "HistoryDockedLocation". The day buttons move
+ * currentDate, work out its neighbours again and request again. onSaveInstanceState keeps
+ * currentDate for the next instance. uiSuccess replaces dockedLocations and then either refreshes
+ * to an empty map or adds the items and zooms to them.
  */
 package com.tordalia.app.fragment;
 
@@ -39,6 +41,11 @@
 
 public class StopCarMapFragment extends AMapFragment implements View.OnClickListener
 {
+	/**
+	 * Saved state key of the viewed day, a "yyyy-MM-dd" string.
+	 */
+	private static final String STATE_CURRENT_DATE = "stop_car_current_date";
+
 	private RelativeLayout datePickLayout;
 
 	private LinearLayout curMonthLayout;
@@ -50,8 +57,10 @@
 	private LocationCarInfoSildeActivity hostActivity;
 
 	/**
-	 * These are "yyyy-MM-dd" strings kept one day apart; every navigation shifts all three
-	 * together, so the labels stay consistent.
+	 * These are "yyyy-MM-dd" strings kept one day apart. currentDate is the viewed day; it is
+	 * null until a day is restored or set to today, and it outlives the view. The day buttons
+	 * move only currentDate, and updateDays derives the other two from it, so the labels stay
+	 * consistent.
 	 */
 	String currentDate;
 	String prevDayDate;
@@ -78,14 +87,54 @@
 		setFlagViewFactory(flagViewFactory);
 		calendar = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		currentDate = DateUtils.formatNow("yyyy-MM-dd");
+		// Today is only the default: a day that was restored in onCreate, or that this instance
+		// showed before its view was rebuilt, is kept.
+		if (currentDate == null)
+		{
+			currentDate = DateUtils.formatNow("yyyy-MM-dd");
+		}
+		updateDays();
+	}
+
+	/**
+	 * Derives both neighbouring days from currentDate and refreshes the three labels.
+	 */
+	private void updateDays()
+	{
+		// As used here, DateUtils.addDays with true steps back one day and with false steps
+		// forward one.
+		prevDayDate = DateUtils.addDays(currentDate, true);
+		nextDayDate = DateUtils.addDays(currentDate, false);
+		prevDayText.setText(formatDayLabel(prevDayDate));
 		dateText.setText(currentDate);
-		// As used here, DateUtils.addDays with true steps back one day and with false steps
-		// forward one. The side labels show only the day of month, formatted with count_day.
-		prevDayDate = DateUtils.addDays(currentDate, true);
-		prevDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(prevDayDate)));
-		nextDayDate = DateUtils.addDays(currentDate, false);
-		nextDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(nextDayDate)));
+		nextDayText.setText(formatDayLabel(nextDayDate));
+	}
+
+	/**
+	 * The side labels show only the day of month, formatted with count_day.
+	 */
+	private String formatDayLabel(String date)
+	{
+		return String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(date));
+	}
+
+	/**
+	 * Moves the viewed day by one, back or forward, and updates everything derived from it.
+	 */
+	private void moveOneDay(boolean back)
+	{
+		currentDate = DateUtils.addDays(currentDate, back);
+		updateDays();
+	}
+
+	/**
+	 * Both dates are parsed to the start of their day and compared.
+	 */
+	private boolean isTodayOrLater(String date) throws ParseException
+	{
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String today = DateUtils.formatNow("yyyy-MM-dd");
+		return dayFormat.parse(date).getTime() >= dayFormat.parse(today).getTime();
 	}
 
 	private void bindViews(View rootView)
@@ -108,6 +157,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a page saved again before its view is built
+		// still knows its day. Without a saved day currentDate stays null.
+		if (savedInstanceState != null)
+		{
+			currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+		}
+	}
+
+	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_real_time_tracing, null);
@@ -137,6 +198,17 @@
 		initData();
 		bindListeners();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The neighbouring days are derived again, so the viewed day is all that is kept.
+		if (currentDate != null)
+		{
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+		}
 	}
 
 	@Override
@@ -159,12 +231,7 @@
 		switch (v.getId())
 		{
 		case R.id.preMonth:
-			prevDayDate = DateUtils.addDays(prevDayDate, true);
-			currentDate = DateUtils.addDays(currentDate, true);
-			nextDayDate = DateUtils.addDays(nextDayDate, true);
-			prevDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(prevDayDate)));
-			dateText.setText(currentDate);
-			nextDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(nextDayDate)));
+			moveOneDay(true);
 
 			requestDockedLocations(corpId, deptId, lpno, vehicleId, currentDate);
 			break;
@@ -177,28 +244,16 @@
 		case R.id.nextMonth:
 			try
 			{
-				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String today = DateUtils.formatNow("yyyy-MM-dd");
-				// Both dates are parsed to the start of their day and compared. When currentDate
-				// is already today or later, a date_out toast appears and break leaves before any
-				// request. A ParseException skips the shift but still falls through to a request
-				// for the unchanged currentDate.
-				long current = dayFormat.parse(currentDate).getTime();
-				long now = dayFormat.parse(today).getTime();
-				if (current >= now)
+				// When currentDate is already today or later, a date_out toast appears and break
+				// leaves before any request. A ParseException skips the move but still falls
+				// through to a request for the unchanged currentDate.
+				if (isTodayOrLater(currentDate))
 				{
 					// already at today: no later day to load
 					Toast.makeText(getActivity(), R.string.date_out, Toast.LENGTH_LONG).show();
 					break;
-				} else
-				{
-					prevDayDate = DateUtils.addDays(prevDayDate, false);
-					currentDate = DateUtils.addDays(currentDate, false);
-					nextDayDate = DateUtils.addDays(nextDayDate, false);
-					prevDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(prevDayDate)));
-					dateText.setText(currentDate);
-					nextDayText.setText(String.format(getResources().getString(R.string.count_day), DateUtils.getDayOfMonth(nextDayDate)));
 				}
+				moveOneDay(false);
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
